The text screen can only ever show the privacy text, because the asset name is fixed inside the loading code. We also want to reuse the same fullscreen screen for other bundled documents, such as a user agreement, without copying the activity. A caller should be able to name the asset through the starting intent extra `asset_name` (exposed as `PrivacyActivity.EXTRA_ASSET_NAME`). Callers that pass nothing should still see the privacy text.

At the moment `initWidget` looks up the text view and sets a fallback message in `mText`. It then opens the asset with the literal `"secret.txt"`, reads it into a buffer sized by `available()`, and decodes it as UTF-8. The only way to show a different document is to change that literal or copy the whole activity. A copy would duplicate the keep-awake fullscreen window setup in `onCreate` and the video chrome client. The screen does nothing privacy-specific beyond that one string, so the file name is the only thing tying it to a single document.

I want the caller to choose the asset through the `Intent` that starts the activity. The activity is already started from a dialog and from a fragment with plain `new Intent(context, PrivacyActivity.class)`, so an intent extra fits that pattern. Neither caller sets any extras today, so both must keep getting `secret.txt`. I will add a public constant `EXTRA_ASSET_NAME` so callers do not hard-code the key. A private `DEFAULT_ASSET_NAME` will keep the current file name in one place.

I considered a subclass with an overridable method, or a second activity. Both are heavier than a single string read from the intent, and both need new manifest entries. A resource id for a string would not work either, because the content lives in assets, not in resources. I read the extra inside `initWidget` rather than in `onCreate`. `initWidget` is the only code that touches the asset, and `onCreate` already calls it after `setContentView`, so that order still holds.

For edge cases, `getIntent()` is normally non-null for a started activity, but I guard it anyway. A null extra or a blank one falls back to the default, and a non-blank name is trimmed before use. If the named asset does not exist, `getAssets().open` throws. The existing catch then drops the exception and leaves the fallback text in `mText`, so a bad name shows the same error text as an unreadable `secret.txt` does today. The javadoc on `initWidget` describes reading "the asset", so I will update it to say where the name comes from.

Three examples. With no extra, the current code opens `secret.txt`, and so does the new code, because `requested` is null and `assetName` stays `DEFAULT_ASSET_NAME`. With the extra set to `"terms.txt"`, the current code ignores it and shows `secret.txt`; the new code opens `terms.txt` and shows its UTF-8 text. With the extra set to `"  "`, the new code treats it as blank and shows `secret.txt`. A test should start the activity with and without the extra and check the text view's content. It should also cover a missing asset name, which should show the fallback text. The existing test that calls `hideCustomView` is not affected.

@@ -41,6 +41,14 @@
 
 	String[] unusedArray = new String[1];
 
+	/**
+	 * Intent extra naming the asset file to show. When it is missing or blank, the privacy text
+	 * in DEFAULT_ASSET_NAME is shown.
+	 */
+	public static final String EXTRA_ASSET_NAME = "asset_name";
+
+	private static final String DEFAULT_ASSET_NAME = "secret.txt";
+
 	private Boolean isPortrait = true;
 	private View customView;
 	private WebView webView;
@@ -54,17 +62,26 @@
 	private VideoChromeClient chromeClient = new VideoChromeClient();
 
 	/**
-	 * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. If
+	 * Reads the whole asset named by EXTRA_ASSET_NAME (or DEFAULT_ASSET_NAME when the extra is
+	 * missing or blank) into one buffer sized by available() and decodes it as UTF-8. If
 	 * opening, reading or decoding throws, the exception is dropped and the fallback text already
 	 * in mText is shown instead.
 	 */
 	private void initWidget() {
 		contentText = findViewById(R.id.dteeext);
+
+		String assetName = DEFAULT_ASSET_NAME;
+		if (getIntent() != null) {
+			String requested = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+			if (requested != null && requested.trim().length() > 0) {
+				assetName = requested.trim();
+			}
+		}
 
 		String mText = "\u52a0\u8f7d\u9519\u8bef";
 		InputStream is;
 		try {
-			is = getAssets().open("secret.txt");
+			is = getAssets().open(assetName);
 			int size = is.available();
 
 			byte[] buffer = new byte[size];
